Format strings in the translation table fail badly. If a translated pattern loses or gains a `%s` compared with its Persian key, nothing notices until that string is shown in that language. A lost placeholder quietly drops the value. An extra one throws a bare formatting exception that names neither the string nor the language. A missing translation shows up as a null label.

Table mistakes should be caught as soon as the table is built, with a message that names the offending key and language. A formatting failure at display time should say which pattern, language and argument count were involved.

Today every row of the table goes straight into the map. `addEntry` puts the three columns into an array without looking at them. The comment above the static block states the real rule: each translation has to keep the key's `%s` placeholders, because `f` hands the same arguments to whichever column `t` returns. The only thing enforcing that rule is the comment, and the Persian column is the one most people will test, so a slip in the Russian or Arabic text can sit unnoticed.

The two kinds of slip fail differently, and both are poor. Suppose a Russian text drops its `%s`. `String.format` ignores surplus arguments, so with lang "ru" the user sees the sentence without the number or name it was meant to carry, and nothing is raised. Suppose instead a translation gains a placeholder, or a caller passes too few arguments. Then `String.format` throws a `MissingFormatArgumentException` whose message is only "Format specifier '%s'". That message says nothing about which of several dozen strings, or which language, caused it.

A null column is a third quiet failure. `t` would return null and the caller would show "null" or crash further away.

The table is filled once, in a static block, from literals, so validating each row as it is added is the natural place to catch these. I want `addEntry` to count placeholders in the Persian key and compare that count with each of the three columns. It should also reject a null column. On a mismatch it throws an `IllegalArgumentException` that names the column code ("en", "ru" or "ar"), both counts and the Persian key. Since this runs in the static initializer, the error surfaces as an `ExceptionInInitializerError` the first time `Tr` is touched, with this message as its cause. That is loud, but it happens on the first launch in any language rather than only when one rare string is shown in one language. I checked the current rows: every key with `%s` carries the same number in all three columns (one each, and two for the status line), and no column is null. So the existing table still loads.

For the counting I use a small private helper rather than a regular expression. It counts each `%` that is not part of an escaped `%%`. It is deliberately coarse: a `%n` would also count, but because the comparison is between key and translation, a pattern that uses `%n` consistently still matches. I considered comparing the exact conversion characters too, but the table only uses `%s`, and counts are what decide whether arguments are dropped or missing. The column codes live in a small static array declared before the static block, so that it is initialized before `addEntry` first runs. Its order matches the indices used in `t`.

The second half is `f` itself. The table check cannot catch a caller that passes the wrong number of arguments for a correct pattern. So `f` now translates first, keeping the chosen pattern in a local, and wraps `String.format` in a catch of `IllegalFormatException`. It rethrows an `IllegalArgumentException` whose message quotes the pattern that was actually used, the current `lang()`, and the number of arguments given, followed by the original message. The original exception is kept as the cause.

`IllegalFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` around `f` behaves as before. I am not adding a silent fallback to the Persian pattern. A wrong argument count is a programming error, and hiding it would recreate the quiet failure I am trying to remove. A null `format` still produces the same `NullPointerException` from `String.format`, because that is not a format error and is not caught.

Here is an example with lang "en" where a caller passes one argument to the status line. Today `f("متصل · %s · %s", "40 ms")` throws a `MissingFormatArgumentException` reading "Format specifier '%s'". With the new lines it throws an `IllegalArgumentException` reading `Cannot format "Connected · %s · %s" (lang en) with 1 argument(s): Format specifier '%s'`. In a second case, a Russian column lacking `%s` for a one-placeholder key loads fine today and silently drops the value. With the new lines, loading `Tr` fails with "ru text has 0 placeholders but the Persian key has 1:" followed by the key.

Two comments need adjusting. The one above the static block should say the placeholder rule is now checked when the class loads. The one in `f` should describe the clearer exception instead of just saying `String.format` throws. The `addEntry` javadoc gains a sentence on the new failure, and it keeps the note that a repeated key replaces the earlier row, since that behaviour is unchanged. `IllegalFormatException` needs an import from `java.util`.

A test should check that building the real table does not throw. It should check that calling `f` with too few arguments yields an `IllegalArgumentException` whose message contains the translated pattern and the language code. It should also check that a correct call like `f("خطای هسته: %s", "x")` under "en" still returns "Core error: x". The helper's handling of `%%` deserves one case: a pattern with `%%` and one `%s` counts as one placeholder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,19 +31,53 @@
     // Keyed by the Persian text; values are the English, Russian and Arabic texts.
     private static final Map<String, String[]> entries = new HashMap<>();
 
+    // Language codes of the columns, in the same order as the indices used in t. Used only to name
+    // the column in error messages.
+    private static final String[] COLUMNS = {"en", "ru", "ar"};
+
     /**
      * Column order is English, Russian, Arabic, which matches indices 0, 1 and 2 in t. A repeated
-     * Persian key replaces the earlier row.
+     * Persian key replaces the earlier row. A null translation, or one whose placeholder count
+     * differs from the key's, throws an IllegalArgumentException naming the column and the key;
+     * since this runs in the static block, it surfaces when the class first loads.
      */
     private static void addEntry(String fa, String en, String ru, String ar) {
-        entries.put(fa, new String[]{en, ru, ar});
+        String[] row = {en, ru, ar};
+        int expected = placeholders(fa);
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == null) {
+                throw new IllegalArgumentException("Missing " + COLUMNS[i] + " text for: " + fa);
+            }
+            int found = placeholders(row[i]);
+            if (found != expected) {
+                throw new IllegalArgumentException(COLUMNS[i] + " text has " + found
+                        + " placeholders but the Persian key has " + expected + ": " + fa);
+            }
+        }
+        entries.put(fa, row);
+    }
+
+    // Counts format specifiers, treating "%%" as a literal percent sign rather than a placeholder.
+    private static int placeholders(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '%') continue;
+            if (i + 1 < s.length() && s.charAt(i + 1) == '%') {
+                i++;
+                continue;
+            }
+            n++;
+        }
+        return n;
     }
 
     static {
         // A key must equal, character for character, the text later passed to t or f, or the
         // lookup misses and the Persian text is shown. Each translation must keep the key's %s
-        // placeholders, because f passes the same arguments to whichever column is chosen. For
-        // example, the status line here takes two arguments in all four languages.
+        // placeholders, because f passes the same arguments to whichever column is chosen;
+        // addEntry checks the count, so a mismatch fails when the class loads rather than when the
+        // string is shown. For example, the status line here takes two arguments in all four
+        // languages.
         addEntry("وضعیت اتصال", "Connection status", "Состояние подключения", "حالة الاتصال");
         addEntry("پینگ، سرعت و دکمهٔ قطع، تا وقتی وصل هستید", "Ping, speed and a disconnect button while you are connected", "Пинг, скорость и кнопка отключения, пока вы подключены", "البينغ والسرعة وزر القطع طوال مدة الاتصال");
         addEntry("هشدارها", "Alerts", "Оповещения", "التنبيهات");
@@ -140,9 +175,17 @@
     static String f(String format, Object... args) {
         // The pattern is translated first, then filled in. Locale.ROOT keeps argument formatting
         // independent of the device locale, and digits are localised separately by num. For
-        // example, with "en", f("خطای هسته: %s", "x") gives "Core error: x". If there are fewer
-        // arguments than placeholders, String.format throws.
-        return String.format(Locale.ROOT, t(format), args);
+        // example, with "en", f("خطای هسته: %s", "x") gives "Core error: x". If the arguments do
+        // not fit the pattern, the IllegalFormatException is rethrown as an
+        // IllegalArgumentException naming the pattern used, the language and the argument count.
+        String pattern = t(format);
+        try {
+            return String.format(Locale.ROOT, pattern, args);
+        } catch (IllegalFormatException e) {
+            int given = args == null ? 0 : args.length;
+            throw new IllegalArgumentException("Cannot format \"" + pattern + "\" (lang " + lang()
+                    + ") with " + given + " argument(s): " + e.getMessage(), e);
+        }
     }
 
     // Replaces ASCII digits with Persian or Arabic-Indic digits for those languages.
